A listener picks its update interval when it subscribes and cannot change it afterwards. The only way today is to remove it and add it again. If it was the last listener on that quote key, this releases the live subscription and starts a new one for the same instrument.

Let callers move a subscribed listener, or a batch of them, to another interval, including straight real-time, while the subscription stays in place. Callers should get back the data object to use from then on. Data with nothing to move, or already on that interval, comes back unchanged. Existing add and remove calls must behave as they do now.

The interval of a subscription is fixed at the moment the listener is attached. In both add paths a positive slice sends the listener to a clocked child obtained from getClockedQuoteContainer, and a zero or negative slice puts it directly on the real-time container. Nothing here takes a listener that is already attached and puts it on a different slice, so a caller who wants a slower or faster feed has to combine a removal with a fresh add.

That combination costs more than it looks. detachListener removes the listener, climbs to the real-time container, and if getUpdateListenersCount is 0 it takes that container out of the table and returns it for release. The header comment says the release then goes through a queued ReleaseTask. The following add finds no entry for the key, builds a new container and needs a new push subscription, although the instrument never changed and only the delivery rate did.

Take one listener alone on a key with slice 0 that wants 500. Under the present lines the removal brings the count to 0, the entry leaves the table, and the add with 500 starts from an unregistered key. With the new operation the same listener is first put on the 500 child of the existing real-time container and then taken off the direct place. The entry stays in the table, the count should never reach 0, and the caller gets the data object of the 500 child.

The order is the heart of it. I attach to the new place first and give up the old one afterwards. Holding the manager's monitor would hide a detach-then-attach gap from other add and remove calls, but the queued subscription work probably checks the listener count without that monitor, and it would treat a momentary zero as a reason to skip or undo the subscription. Attaching first closes that window without depending on who holds which lock. The price is that a listener can briefly sit in two places and may get one extra update, which is harmless next to a lost feed.

Attaching first creates one trap: if the requested slice is the one the listener already has, the add and the removal hit the same container and the listener ends up nowhere. So I compare before touching anything. For a positive slice I ask the parent for its clocked child at that delay and test whether it is the current container; for zero or less I test whether the current container is the real-time one itself. A listener on the 500 child asked to move to 500 gets its own data object back, and so does a direct listener asked for 0 or for -1.

Some data objects have nothing behind them that could be moved. Data may have no container, or it may belong to the shared dummy container, which registerContainer refuses to put in the table. A real-time container may also have left the table because its last listener detached earlier. In all these cases I return the same data object and touch no listener. I considered starting a new subscription in the last case, but a caller who has already unsubscribed should not be subscribed again by an interval change.

For that third case I check that the table still maps the container's key to this very container, not merely that the key is present. If the key has been subscribed again since, the table holds a different container, and attaching the listener to the old one would leave it on something nobody feeds.

One thing I cannot check with the methods used here is whether the listener is really attached to the container of the data it passes. If other listeners keep that container alive, a listener that was never there would be added by the move. I state this as a requirement in the Javadoc. Inferring membership from counts before and after a removal would be fragile, because the count at the real-time level has to cover clocked children as well for detachListener to work.

The move needs the same choice between clocked child and real-time container that both add paths write out in full, so I give that choice one home in attachListener and let both paths use it. The batch path reads the data object before adding a direct listener, and the helper keeps that order. A ContainerTrashedException on a direct attach is still only logged at level 1.

The single-key path needs a little care. Today it replaces ret only when slice is positive and otherwise keeps the value set earlier. The helper always returns a data object, and for a new container whose key failed verification I do not want to assume that getDataObject returns exactly what ret already holds. So that path takes the helper's result only for a positive slice. With slice 0 the caller receives the same ret as before, and with 500 it receives the clocked child's data object as before.

The climb from a clocked container to its real-time parent is also needed twice now, so it moves out of detachListener into a small helper. detachListener still removes the listener before it climbs, still compares the count with 0 and still removes the entry by quote key; only the cast on return disappears, because the helper already has the real-time type. For the second half of a move I go through the public removal with a null callback instead of calling detachListener directly. If an attach ever fails because the parent is trashed and the count does fall to 0, the container then follows the normal release path instead of dropping out of the table unreleased.

The batch form walks listeners and data objects in step and returns one result per listener, in order, because callers that subscribe many keys at once will want to switch them all together. An entry that cannot be moved keeps its own data object in its position, so the result can stand in for the old collection. I take no request callback: a move asks the server for nothing, so it is finished when the call returns.

Callers have to take the returned object seriously. After a move from 500 to 2000 the old data object still points at the 500 child, and removing the listener through it would leave the listener on the 2000 child. The Javadoc therefore says that the result replaces the old object for a later removal. A newly created clocked child may also hold no values until its first tick, depending on how the subclass builds its clocked data, which still has to be checked. Both level managers inherit the operation because they extend PushManager; offering it through IPushManager would be a separate step.

Tests should pin the sole-listener case first: move from 0 to 500 and back to 0, and check that the table holds the same container instance throughout and that no task is queued. Next come the same-slice cases, where the same data object returns and the listener still receives updates, and the dummy and already released cases, where nothing is attached. A move with a second listener left on the old slice should leave that one alone. Finally, the existing adds with slice 0 and with a positive slice should return the same data objects as now, including for a key that fails verification.

@@ -7,6 +7,8 @@
  * listener walks up to the real-time container; once that container has no listeners it is dropped
  * from the table and released through a queued ReleaseTask. Progress is reported through an
  * optional request callback, which can also be merged into a task already waiting in the queue.
+ * changeUpdateSlice moves a listener to another time slice of the same quote key while the
+ * real-time container and its subscription stay in place.
  */
 package com.brataza.brokerage.startrader.push;
 
@@ -45,7 +47,7 @@
 
 /**
  * Subclasses supply the data objects, MDAL requests and callbacks through the abstract factory
- * methods below. The add and remove paths synchronize on the manager itself.
+ * methods below. The add, move and remove paths synchronize on the manager itself.
  */
 public abstract class PushManager implements IPushManager {
     static Logger logger = Logger.getLogger(PushManager.class.getName());
@@ -182,15 +184,9 @@
             // child's data object replaces ret. With a zero or negative slice the listener is
             // added directly to the real-time container and ret keeps the value set above. A
             // trashed container only gets its exception logged.
+            IPushData attached = attachListener(container, listener, slice);
             if (slice > 0) {
-                IClockedQuoteContainer clockedContainer = getClockedQuoteContainer(container, slice, listener);
-                ret = clockedContainer.getDataObject();
-            } else {
-                try {
-                    container.addUpdateListener(listener);
-                } catch (ContainerTrashedException e) {
-                    logger.log(1, e);
-                }
+                ret = attached;
             }
             // The lookup, the creation and this insertion all run under the same monitor. The
             // container is registered only after its listener has been attached.
@@ -325,19 +321,7 @@
                     continue;
                 }
 
-                if (slice > 0) {
-                    IClockedQuoteContainer clockedContainer = getClockedQuoteContainer(container, slice, listener);
-                    pd = clockedContainer.getDataObject();
-                    ret.add(pd);
-                } else {
-                    pd = container.getDataObject();
-                    ret.add(pd);
-                    try {
-                        container.addUpdateListener(listener);
-                    } catch (ContainerTrashedException e) {
-                        logger.log(1, e);
-                    }
-                }
+                ret.add(attachListener(container, listener, slice));
             }
             // All new containers share one QuotePushTask that carries the callback. With no new
             // containers, the callback either joins a queued task covering the not-initialized
@@ -451,6 +435,35 @@
         OSGiServices.get(IPushSessionManager.class).release(containers.values());
     }
 
+    /**
+     * Puts the listener on the clocked child for a positive slice, otherwise directly on the
+     * real-time container, and returns the data object of the container that was chosen. A trashed
+     * real-time container only gets its exception logged.
+     */
+    private IPushData attachListener(RealTimeQuoteContainer container, IUpdateListener listener, long slice) {
+        if (slice > 0) {
+            return getClockedQuoteContainer(container, slice, listener).getDataObject();
+        }
+        IPushData data = container.getDataObject();
+        try {
+            container.addUpdateListener(listener);
+        } catch (ContainerTrashedException e) {
+            logger.log(1, e);
+        }
+        return data;
+    }
+
+    /**
+     * Follows parent links up to the real-time container; a real-time container is returned as is.
+     */
+    private IRealTimeQuoteContainer realTimeContainerOf(IQuoteContainer container) {
+        IQuoteContainer current = container;
+        while (!(current instanceof IRealTimeQuoteContainer)) {
+            current = ((IClockedQuoteContainer) current).getParentContainer();
+        }
+        return (IRealTimeQuoteContainer) current;
+    }
+
     private void registerContainer(IRealTimeQuoteContainer container, IQuoteKey key) {
         if (container == RealTimeQuoteContainer.DUMMY_QUOTE_CONTAINER) {
             return;
@@ -467,13 +480,10 @@
     private IRealTimeQuoteContainer detachListener(IUpdateListener listener, IQuoteContainer container) {
         if (container != null) {
             container.removeUpdateListener(listener);
-            IQuoteContainer releasedContainer = container;
-            while (!(releasedContainer instanceof IRealTimeQuoteContainer)) {
-                releasedContainer = ((IClockedQuoteContainer) releasedContainer).getParentContainer();
-            }
+            IRealTimeQuoteContainer releasedContainer = realTimeContainerOf(container);
             if (releasedContainer.getUpdateListenersCount() == 0) {
                 containers.remove(releasedContainer.getQuoteKey());
-                return (IRealTimeQuoteContainer) releasedContainer;
+                return releasedContainer;
             } else {
                 return null;
             }
@@ -539,6 +549,57 @@
             }
         }
 
+    }
+
+    /**
+     * Moves a subscribed listener to another slice of the quote key it already listens to. data is
+     * the object the listener was subscribed with, and slice means the same as when adding:
+     * positive for a clocked child, otherwise the real-time container itself. The result replaces
+     * data and is the one to use for a later removal.
+     * <p>
+     * data comes back unchanged, and no listener is touched, when it has no container or the
+     * shared dummy one, when its real-time container is no longer in the table, or when it already
+     * belongs to the requested slice. The listener must still be attached to the container of
+     * data; this is not checked.
+     */
+    public synchronized IPushData changeUpdateSlice(IUpdateListener listener, IPushData data, long slice) {
+        IQuoteContainer current = data.getQuoteContainer();
+        if (current == null) {
+            return data;
+        }
+        IRealTimeQuoteContainer realtime = realTimeContainerOf(current);
+        if (realtime == RealTimeQuoteContainer.DUMMY_QUOTE_CONTAINER
+                || containers.get(realtime.getQuoteKey()) != realtime) {
+            return data;
+        }
+
+        RealTimeQuoteContainer parent = (RealTimeQuoteContainer) realtime;
+        boolean sameSlice = slice > 0 ? parent.getClockedContainer(slice) == current : parent == current;
+        if (sameSlice) {
+            return data;
+        }
+
+        // The new place is taken before the old one is given up. The real-time container is thus
+        // never left without listeners, which would release its subscription.
+        IPushData moved = attachListener(parent, listener, slice);
+        removeUpdateListener(listener, current, null);
+        return moved;
+    }
+
+    /**
+     * Batch form of changeUpdateSlice. Walks listeners and dataObjects in step, so dataObjects must
+     * be at least as long as listeners, and returns one push data object per listener in the same
+     * order.
+     */
+    public synchronized Collection changeUpdateSlice(Collection listeners, Collection dataObjects, long slice) {
+        Collection ret = new Vector(listeners.size());
+        Iterator dataIt = dataObjects.iterator();
+        Iterator listenerIt = listeners.iterator();
+        while (listenerIt.hasNext()) {
+            IUpdateListener listener = (IUpdateListener) listenerIt.next();
+            ret.add(changeUpdateSlice(listener, (IPushData) dataIt.next(), slice));
+        }
+        return ret;
     }
 
     public int getContainerNum() {
